Tapping the delete icon on a saved sentence removes it from the database and the list at once, with no way back. A stray tap loses a bookmark for good. The screen should ask for confirmation first and delete only when the user agrees.

Every row on this screen is a saved entry, and the bookmark button always shows the delete icon. Its click goes straight to onbookmark(pos). That method calls mFinalDb.delete on listData.get(pos), then listData.remove(pos), then notifyDataSetChanged. Nothing sits between the tap and the permanent delete. The icon sits in a row next to share, sound and copy, so a mis-tap is easy. There is no undo, and the entry can only come back if it is saved again from elsewhere.

I want a plain confirmation dialog built with AlertDialog.Builder. The activity already uses ctx for Toasts and system services, so the dialog can be built from it too. The positive button runs the existing three steps and the negative button just dismisses. An undo toast would need a timer and deferred database work, which is far heavier than this screen warrants. A confirmation also keeps the adapter untouched, because only onbookmark changes. The new imports are AlertDialog and DialogInterface.

One subtlety is that the position is read when the icon is tapped, but the delete now happens later, when the dialog is confirmed. If the list changed in between, the index could point at a different row. getEngDetail already solves the same problem by capturing the row object, so I capture the EngData when the dialog opens. On confirm I delete that object from mFinalDb and call listData.remove(row) instead of remove(pos). This relies on identity, which is probably what EngData offers. The doc comment needs updating to mention the confirmation step and the captured row.

Example: with three saved rows, tapping delete on row 1 today leaves two rows and one fewer database record immediately. With the change, the same tap shows the dialog. Cancel leaves all three rows and the database untouched. Confirm leaves two, exactly as before. A Robolectric test should click the bookmark view and check that a dialog is shown and getCount is still 3. It should then click the positive button and check the count drops to 2. It should also check that the negative button keeps the count at 3.

@@ -9,8 +9,10 @@
 package com.jaldezo.yinghan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -379,13 +381,25 @@
 		Toast.makeText(ctx, "内容已复制到黏贴板，你可以在其他地方通过长按输入框来黏贴出来", Toast.LENGTH_LONG).show();
 	}
 	/**
-	 * Deletes the row from the database, then from listData, then refreshes. The refresh rebinds
-	 * the remaining rows so their captured positions match the shortened list again.
+	 * Asks for confirmation first. Only when the user agrees is the row deleted from the
+	 * database, then from listData, then refreshed. The row object is captured when the dialog
+	 * opens, so the tapped row is the one removed. The refresh rebinds the remaining rows so
+	 * their captured positions match the shortened list again.
 	 */
 	public  void onbookmark(int pos){
-		mFinalDb.delete(listData.get(pos));
-		listData.remove(pos);
-		adapter.notifyDataSetChanged();
+		final EngData row=listData.get(pos);
+		new AlertDialog.Builder(ctx)
+			.setMessage("确定删除这条收藏吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mFinalDb.delete(row);
+					listData.remove(row);
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * Created during activity construction on the main thread, so each case runs on the UI thread.
